When the genre lookup returns more than one genre named "Drama", the drama screen shows the titles of only one of them, namely whichever response arrives last. The result therefore varies with network timing, and a late empty response even clears the grid. The screen should show the titles from all those genres together, each title once, in an order that does not depend on arrival.

getDrama loops over the genres and calls getseriesList for every one whose name is exactly "Drama". Each call observes its own request, and each emission builds a new CategoryAdapter from that response alone and assigns it to the same recCategory. Nothing carries over from an earlier response, so the last one to arrive replaces whatever is on screen. The cause is that each observer knows only its own result, although the grid is meant to represent all the matching genres.

Suppose the lookup returns "Drama" with hashed_id a1 and "Drama" with hashed_id b2, where a1 holds T1 and T2, and b2 holds T2 and T3. Today the grid ends with T2, T3 if b2 answers last, and with T1, T2 if a1 answers last. With the combined version, a1 answering first shows T1, T2 and then T1, T2, T3. If b2 answers first, the grid shows T2, T3 and then also T1, T2, T3. If b2 is empty and answers last, the grid is blank today, whereas it will keep T1 and T2.

I want getDrama to collect all matching ids and pass them to getseriesList in one call. That function then holds every result in one list, and any emission rebuilds the grid from the current value of each, in genre order. Stopping at the first "Drama" genre would also remove the race, but it would hide the other genre's titles. Appending each response to a shared list would keep the order dependent on arrival, and it would add a response twice if a result emitted again. Reading the current values avoids both problems. It relies on getGenreList returning LiveData, which the way it is observed suggests but which still has to be checked.

A title can belong to both genres, so I apply distinct to the combined list. This depends on equality of the item class, which is probably a data class; that should be confirmed. It also means that a title repeated within a single response appears once. If getGenreList turns out to return one shared LiveData for every call, distinct also prevents the same response from being shown twice, although the grid would then still hold only the latest response. A result that has not answered yet, or whose data is null, counts as empty, so it does not hold back the others. The fifth argument becomes a new ArrayList, so the response no longer has to be an ArrayList at runtime, as the present cast requires.

With no matching genre, the id list is empty and no adapter is set, as today. With one match, the titles and their order stay the same apart from repeats. A test should deliver the two responses in both orders and expect T1, T2, T3 each time, then repeat this with one response empty. It should also cover the case where no genre matches.

@@ -148,27 +148,31 @@
     private fun getDrama() {
         launch {
             searchViewModel.getGenre().observe(this@CategoryActivity) {
-                // Every genre named exactly "Drama" starts its own request. Each response replaces
-                // the adapter, so the last one to arrive is what is shown.
-                for (i in it.data) {
-                    if (i.name == "Drama") {
-                        getseriesList(i.hashed_id)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getseriesList(hashid: String?) {
-        launch {
-            searchViewModel.getGenreList(hashid).observe(this@CategoryActivity) {
+                // Every genre named exactly "Drama" gets its own request, and the grid shows the
+                // titles of all of them together.
+                val hashids = it.data.filter { genre -> genre.name == "Drama" }
+                    .map { genre -> genre.hashed_id }
+                getseriesList(hashids)
+            }
+        }
+    }
+
+    private fun getseriesList(hashids: List<String?>) {
+        launch {
+            val sources = hashids.map { hashid -> searchViewModel.getGenreList(hashid) }
+            for (source in sources) source.observe(this@CategoryActivity) {
+                // Any response rebuilds the grid from all results received so far, in genre order,
+                // so arrival order does not matter. A title found in several genres shows once.
+                val series = sources
+                    .flatMap { result -> result.value?.data.orEmpty() }
+                    .distinct()
                 // Genre results go in the fifth argument, with code 3.
                 categoryAdapter = CategoryAdapter(
                     arrayListOf(),
                     this@CategoryActivity,
                     3,
                     arrayListOf(),
-                    it.data as ArrayList
+                    ArrayList(series)
                 )
                 findViewById<RecyclerView>(R.id.recCategory).adapter = categoryAdapter
                 findViewById<RecyclerView>(R.id.recCategory).layoutManager = GridLayoutManager(
